When the login server answers 503, the login task gives up at once, even if its caller asked for retries. A brief overload then becomes a failed login. With retry enabled, a 503 should use the remaining attempts; other statuses and single-attempt logins should behave as today.

The retry option covers only half of the transient failures. As the method comment says, any HTTP status that is read ends the loop, because responseCode keeps the value, and only an exception thrown before the status is known leads to another attempt. The non-200 branch does increment tries, but that has no effect while responseCode is non-negative. A dropped connection therefore gets up to three attempts, while a server that says it is temporarily unavailable gets one.

I limit this to 503 because that status describes a passing condition. A 404 or a 401 would most likely give the same answer again, and a 500 is too ambiguous to justify repeating the post. The loop already treats a negative responseCode as "no final answer yet", so putting it back to -1 when attempts remain fits the existing scheme without a second flag. A two-second pause avoids hitting a busy server again immediately. I also take the reply's body, if there is one, into is, so that the cleanup at the end of the attempt closes it before the next request; otherwise the unread reply could hold its connection.

With retry, tries starts at 1. Today a 503 makes it 2, responseCode stays 503 and the task ends with arg1=0. With the change, tries becomes 2, responseCode returns to -1 and a second request goes out; if that one returns 200 with a valid user id, fillMessage overwrites the earlier failure. Three 503s in a row take tries to 4, so the status is kept and the failure is reported as before, only later. Without retry, tries goes from 3 to 4 on the first 503, so there is no pause and no second request. AuthenticationDelegate builds the task with retry off, so its logins are unaffected.

Tests should pin down 503 then 200 with retry on, three consecutive 503s stopping after the third request, a single 503 with retry off, and a 404 with retry on still making one request. The method comment and the branch comment both say that no status is retried, so both need correcting.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * The loop ends as soon as any HTTP status is read, because responseCode keeps that value;
-	 * only exceptions thrown before the status is known lead to another attempt. Example with
+	 * The loop ends as soon as any HTTP status other than 503 is read, because responseCode keeps
+	 * that value; a 503 with attempts left, or an exception thrown before the status is known,
+	 * leads to another attempt. Example with
 	 * retry: tries=1, an IOException makes it 2 and the loop repeats, up to a third attempt.
 	 * Without retry: tries=3, one failure makes it 4 and the loop stops.
 	 */
@@ -163,11 +164,21 @@
 						fillMessage(userId);
 					}
 				} else {
-					// A non-200 status is not retried, since responseCode is now non-negative;
+					// A 503 with attempts left is retried, by putting responseCode back to -1; any
+					// other non-200 status is final, since responseCode is now non-negative.
 					// fillMessage(null) sets arg1=0 and keeps any earlier error text.
 					Utils.log("GetStatusCode = "+responseCode);
 					tries++;
 					fillMessage( null);
+					if(responseCode == HttpStatus.SC_SERVICE_UNAVAILABLE && tries <= maxtries) {
+						responseCode = -1;
+						// The finally block closes the unread body before the next attempt.
+						if(response.getEntity() != null) {
+							is = response.getEntity().getContent();
+						}
+						// Wait a bit before retrying
+						SystemClock.sleep(2000);
+					}
 				}
 			} catch (IOException ioe) {
 				Utils.logError(LOG_TAG, "Errore IO timesTried = "+tries, ioe);
